When the user presses Finish in the import wizard for a projet de saisie, the import goes ahead at once. Nothing recalls how many cheminement sections and variables were picked, and a ticked section with no choice in it passes silently, even when nothing is chosen at all.

Before the wizard closes, show a short summary giving, for each of the two sections, the number of chosen elements, or that there are none, or that the section is left out. Refusing it must return to the wizard without retaining the selection. If nothing is chosen, warn and stay open.

Today performFinish does three things: it stores the projet chosen on the details page, it copies the selection of each ticked section into the wizard's fields, and it returns true. The comment above it says so plainly: it always returns true, and there is no validation beyond page completeness. In JFace a true result lets the dialog close, so pressing Finish is the last word. The user gets no chance to see what is about to be imported.

The gap matters because the choices are spread over several pages. Someone who picks cheminement sections and then variables finishes without any view of the two together. Someone who ticks the variables section but selects none in it gets exactly the same silent success as someone who selected ten. The calling handler walks both lists after the wizard, so an empty list simply means that nothing happens for that section, without a word of explanation.

performFinish is the natural place for the summary. It is the only point where both flags and both selections are read together, and its boolean result already means what I need: false keeps the wizard on screen. Asking the question in the handler would come too late, since by then the dialog is gone and a refusal could only throw the selection away and make the user start over.

I also consider a separate summary page at the end of the wizard. That would need the navigation between pages to know about it, and the details page already decides which page comes next from the two flags. A question at Finish time leaves that navigation alone and works from whichever page the user presses the button on. MessageDialog comes from JFace, the library the wizard is already built on, so it only costs an import.

The part that needs care is the order of reading and recording. At present the page results go straight into sectionsCheminements and variables. If I kept that and then asked the question, a refusal would leave the refused selection in the fields. The user could then go back, untick the variables section, finish again, and the old variables would still be there, because the list of an unchecked section keeps its previous value. That rule is harmless while performFinish succeeds on its first call, but it becomes a trap as soon as the method can return false.

So I read into two locals, sectionsChoisies and variablesChoisies. Each starts from the current field and is replaced by the page's selection only if its flag is set. The fields receive the locals only after the user accepts. An unchecked section therefore still gives the caller the empty default, and a refused attempt leaves no trace in either list. The projet is different: I keep storing it first, as now. It is not part of the selection being confirmed, and setProjetSaisie is already called from the details page before Finish, so holding it back would gain nothing.

Take a first example: the cheminement flag is set with three sections selected, and the variables flag is set with nothing selected. Under the present lines, the first field gets three elements, the second gets an empty list, and the method returns true. Under the new lines, the dialog reads "Sections de cheminement : 3" and "Variables : aucune", followed by the question. A yes gives the same two lists as before. A no returns false, and the fields keep what they held.

A second example: only the variables flag is set, and its page returns an empty list. Today that list is stored and the wizard closes as though an import had taken place. With the change both locals are empty, so a warning asks for at least one section or variable and the method returns false. I prefer a warning to the question here, because confirming an import of nothing offers no useful answer. Anyone who really wants to leave has the wizard's own Cancel button.

The summary has to separate two situations that both amount to zero elements. A section that was never ticked is "non incluses", while a ticked section without a choice is "aucune". The first is probably deliberate and the second probably an oversight, so showing a bare 0 for both would hide the very thing the summary is meant to reveal. A small helper, decrireSection, makes that decision from the flag and the count, and serves both lines so that their wording cannot drift apart.

I show counts rather than names. A list of names would depend on how Variable and SectionCheminement present themselves, and a long selection would make the dialog unwieldy. The count together with the state of each section is enough to notice a forgotten page or an accidental mass selection. For the title I reuse TITLE, so the question and the warning are clearly tied to the wizard, and both take getShell() as parent so that they open over it.

Both emptiness checks rely on the pages returning a list and not null. The handler already iterates over whatever these getters give it, so a null would fail there today as well; I take it that the pages return a real list, which still has to be checked for a ticked page the user has never opened. I add no special treatment for that, because it would only disguise a fault belonging to the page.

The comments have to follow the behaviour. The one on performFinish can no longer claim that the method always returns true, and the class description should mention the summary. I also document the two list getters, since their contract becomes a little sharper: they give the accepted selection, and they stay empty until a Finish has gone through. Their signatures and return types do not move, so the handler's loops compile and run as they do now after an accepted import.

A test should pin down the refusal path first: select variables, refuse, check that getVariables is still empty, then untick that section, choose a cheminement section, accept, and check that only the section comes out. It should also check that an empty selection returns false, and that the summary distinguishes an unticked section from a ticked one with no choice. Since the dialogs are real JFace windows, these checks need a harness that can answer them; the acceptance case should show that the lists are the ones the pages supplied.

@@ -12,14 +12,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.Wizard;
 
 /**
  * Wizard that imports cheminement sections and/or variables into a projet de saisie. The detail
- * page sets the two flags; performFinish reads the chosen pages only for the flags that are set.
+ * page sets the two flags; performFinish reads the chosen pages only for the flags that are set,
+ * then shows a summary that the user has to accept before the chosen elements are handed over.
  */
 public class ImportProjetSaisieWizard extends Wizard {
 	public static final String TITLE = "import d'un projet de saisie (sections variables/cheminements)";
+	/* Textes du récapitulatif affiché avant l'import */
+	private static final String RECAP_INTRO = "L'import va porter sur :";
+	private static final String RECAP_CHEMINEMENTS = "Sections de cheminement : ";
+	private static final String RECAP_VARIABLES = "Variables : ";
+	private static final String RECAP_AUCUNE = "aucune";
+	private static final String RECAP_NON_INCLUSES = "non incluses";
+	private static final String RECAP_QUESTION = "Voulez-vous lancer l'import ?";
+	/* Texte affiché quand l'utilisateur termine sans avoir rien choisi */
+	private static final String RIEN_A_IMPORTER = "Aucune section de cheminement ni variable n'est choisie.\n"
+			+ "Choisissez au moins une section ou une variable avant de terminer.";
 	private DetailsImportPage detailsPage;
 	private ImportCheminementsPage importCheminementsPage;
 	private ImportVariablesPage importVariablesPage;
@@ -58,22 +70,34 @@
 
 	/**
 	 * Lists for an unchecked section keep their previous value, empty by default, so callers get
-	 * an empty list rather than null. Always returns true; there is no validation here beyond page
-	 * completeness.
+	 * an empty list rather than null. Returns false, which leaves the wizard open, when nothing is
+	 * chosen or when the user refuses the summary; the chosen elements are then not recorded, so
+	 * that a refused choice cannot come back through a section unchecked afterwards.
 	 */
 	public boolean performFinish() {
 		/* On enregistre le projetSaisie choisi par l'utilisateur */
 		this.projetSaisie = detailsPage.getProjetDeSaisie();
-		/* On enregistre si la section cheminement est choisi par l'utilisateur */
+		List<SectionCheminement> sectionsChoisies = sectionsCheminements;
+		List<Variable> variablesChoisies = variables;
 		if (isImportChemChecked) {
 			/* On récupère les sections cheminements choisi par l'utilisateur. */
-			sectionsCheminements = importCheminementsPage.getSectionsCheminements();
+			sectionsChoisies = importCheminementsPage.getSectionsCheminements();
 		}
-		/* On enregistre si la section variables est choisi par l'utilisateur */
 		if (isImportVarChecked) {
 			/* On récupère les variables choisi par l'utilisateur. */
-			variables = importVariablesPage.getSelectedVariables();
+			variablesChoisies = importVariablesPage.getSelectedVariables();
 		}
+		/* Rien à importer : on prévient l'utilisateur et on reste dans le wizard */
+		if (sectionsChoisies.isEmpty() && variablesChoisies.isEmpty()) {
+			MessageDialog.openWarning(getShell(), TITLE, RIEN_A_IMPORTER);
+			return false;
+		}
+		if (!confirmerImport(sectionsChoisies.size(), variablesChoisies.size())) {
+			return false;
+		}
+		/* On enregistre les choix une fois le récapitulatif accepté */
+		sectionsCheminements = sectionsChoisies;
+		variables = variablesChoisies;
 		return true;
 	}
 
@@ -81,10 +105,16 @@
 		return detailsPage;
 	}
 
+	/**
+	 * Sections accepted in the summary; empty as long as performFinish has not returned true.
+	 */
 	public List<SectionCheminement> getSectionCheminements() {
 		return sectionsCheminements;
 	}
 
+	/**
+	 * Variables accepted in the summary; empty as long as performFinish has not returned true.
+	 */
 	public List<Variable> getVariables() {
 		return variables;
 	}
@@ -129,4 +159,31 @@
 		return importVariablesPage;
 	}
 
+	/**
+	 * Shows what is about to be imported and returns true only if the user accepts it.
+	 */
+	private boolean confirmerImport(int nbSections, int nbVariables) {
+		StringBuilder recap = new StringBuilder(RECAP_INTRO);
+		recap.append("\n\n");
+		recap.append(decrireSection(RECAP_CHEMINEMENTS, isImportChemChecked, nbSections));
+		recap.append("\n");
+		recap.append(decrireSection(RECAP_VARIABLES, isImportVarChecked, nbVariables));
+		recap.append("\n\n");
+		recap.append(RECAP_QUESTION);
+		return MessageDialog.openQuestion(getShell(), TITLE, recap.toString());
+	}
+
+	/**
+	 * Tells an unchecked section apart from a checked one in which nothing is chosen.
+	 */
+	private String decrireSection(String libelle, boolean isIncluse, int nombre) {
+		if (!isIncluse) {
+			return libelle + RECAP_NON_INCLUSES;
+		}
+		if (nombre == 0) {
+			return libelle + RECAP_AUCUNE;
+		}
+		return libelle + nombre;
+	}
+
 }
